The green present's recipe and face textures are written in a roundabout way. The recipe gives each of its nine grid cells its own key, even though only three different ingredients appear. Reading the pattern means checking nine mappings to see that it is corners, edges and a centre. The texture lookup walks a long if/else ladder. Texture setup asks the register for the same texture six times in a row. I want the same recipe and the same textures written so the shape and the "one texture on every face" intent are obvious at a glance.

The recipe in load uses the pattern rows "012", "345" and "678". It then maps every one of those nine characters to an ItemStack. Four of the mappings ('0', '2', '6', '8') are the same field_151007_F stack. Four more ('1', '3', '5', '7') are the same field_151121_aF stack. Only '4' is different: field_151100_aR with damage value 2. The comment above it has to explain that layout in words, because the pattern itself gives no hint of it. Anyone changing an ingredient has to find and edit four separate mappings and keep them in agreement.

Shaped recipes exist so that the pattern can carry this structure. With one key per distinct ingredient, the rows become "XYX", "YZY", "XYX". X maps to field_151007_F, Y to field_151121_aF, and Z to the damage-2 field_151100_aR. The grid is cell for cell the same. The top-left cell was '0' and was field_151007_F; it is now X and is still field_151007_F. The centre was '4' and was damage 2; it is now Z and is still damage 2. Each edge was an odd digit and field_151121_aF; each is now Y with the same item. The output stays new ItemStack(block, 1). I keep the explicit new Object[] wrapper that the file already uses, rather than switching to bare varargs, so the call keeps its current form.

Two keys now share one ItemStack instance each across several cells, where before every cell had its own instance. The recipe manager probably copies each stack as it fills the grid, so sharing the key stacks should not let one slot change another. Even without that copy, nothing in this file mutates these stacks after registration. I rewrite the comment above the recipe so it describes the corner, edge and centre layout and still says the result is one present. The header comment's claim that the recipe fills all nine slots stays true.

The second awkward spot is func_149691_a. It compares side against 0 through 5 in an if/else chain and ends with a trailing return of bottomIcon for anything else. A switch on side says the same thing more directly. Side 1 gives topIcon, 2 northIcon, 3 southIcon, 4 westIcon and 5 eastIcon. The default gives bottomIcon, which covers both side 0 and any out-of-range value, exactly as the present chain does. Folding case 0 into default keeps the fallback in one place instead of returning bottomIcon twice. The existing comment about the mapping and the fallback stays accurate. For example, side 4 returns westIcon under both forms, and side 7 returns bottomIcon under both.

The third spot is func_149651_a. It calls reg.func_94245_a("greenpresent") six times, once for each face field. The comment already says every face loads the same texture. Asking for it once and storing that single IIcon in all six fields states the intent directly. The register probably hands back the same icon for a name it has already seen, so the icons the faces end up with should be the same as today. I update that comment to say the texture is looked up once and shared by every side.

I could instead collapse the six icon fields into one array indexed by side. That would change the nested class's fields, though, and they are package-visible, so I leave them. The unused value1 to value6 fields and the powered flag are not part of this cleanup, so I leave them too.

No names change that callers depend on. The other class in the mod builds this class and calls preInit, load, addFuel and the generate methods exactly as before. BlocksTest still sees "axe" as the harvest tool, because the static initializer is untouched. The registered name "Greenpresent", id 192, placement rotation, tick delay and strong power output are all outside these changes.

A test worth having would build the recipe's input grid and check that the corners and edges hold the expected items. It should also check that the centre holds field_151100_aR with damage 2, and that the result is one present. A client-side check could confirm that func_149691_a returns bottomIcon for side 0 and for an out-of-range side such as 6.

@@ -50,15 +50,11 @@
 
 	public void load()
 	{
-		// Every slot is mapped. The four corners take one item, the four edges another, and the
-		// centre takes the item with damage value 2. The result is one present.
-		GameRegistry
-				.addRecipe(new ItemStack(block, 1), new Object[]
-				{ "012", "345", "678", '0', new ItemStack(Items.field_151007_F, 1), '1', new ItemStack(Items.field_151121_aF, 1),
-						'2', new ItemStack(Items.field_151007_F, 1), '3', new ItemStack(Items.field_151121_aF, 1), '4',
-						new ItemStack(Items.field_151100_aR, 1, 2), '5', new ItemStack(Items.field_151121_aF, 1), '6',
-						new ItemStack(Items.field_151007_F, 1), '7', new ItemStack(Items.field_151121_aF, 1), '8',
-						new ItemStack(Items.field_151007_F, 1) });
+		// The corners (X) take one item, the edges (Y) another, and the centre (Z) takes the item
+		// with damage value 2, so all nine slots are filled. The result is one present.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
+		{ "XYX", "YZY", "XYX", 'X', new ItemStack(Items.field_151007_F, 1), 'Y', new ItemStack(Items.field_151121_aF, 1), 'Z',
+				new ItemStack(Items.field_151100_aR, 1, 2) });
 	}
 
 	/**
@@ -133,44 +129,35 @@
 		{
 			// Sides 0–5 map to bottom, top, north, south, west and east. Any other value falls
 			// back to the bottom icon.
-			if (side == 0)
+			switch (side)
 			{
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			default:
 				return bottomIcon;
 			}
-			else if (side == 1)
-			{
-				return topIcon;
-			}
-			else if (side == 2)
-			{
-				return northIcon;
-			}
-			else if (side == 3)
-			{
-				return southIcon;
-			}
-			else if (side == 4)
-			{
-				return westIcon;
-			}
-			else if (side == 5)
-			{
-				return eastIcon;
-			}
-			return bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg)
 		{
-			// Each face loads the same texture, so the block looks the same from every side.
-			bottomIcon = reg.func_94245_a("greenpresent");
-			topIcon = reg.func_94245_a("greenpresent");
-			northIcon = reg.func_94245_a("greenpresent");
-			southIcon = reg.func_94245_a("greenpresent");
-			eastIcon = reg.func_94245_a("greenpresent");
-			westIcon = reg.func_94245_a("greenpresent");
+			// Every face uses the same texture, so it is looked up once and shared by each side.
+			IIcon icon = reg.func_94245_a("greenpresent");
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		public int func_149645_b()
